The download endpoint of the publish API gives the client no say in the name under which the returned file is offered. The request carries only the prefix, service, method and service parameters, so a site that wants "Báo cáo 1.pdf" has to take whatever the service produces.

Let a client pass an optional `filename` query parameter on the download URL, and offer a successfully returned file as an attachment under that name. Names with spaces, accents or quotes must survive, and a path in front of the name should be dropped. Requests without a usable name, and failed downloads, must answer exactly as today.

The download method takes three path parameters and a DiscoveryParamDTO, hands all four to downloadExecute and returns the Response it gets without looking at it. Nothing in that signature lets the client say what the file should be called. If the response names the file at all, that name is chosen somewhere behind downloadExecute.

That matters because this endpoint serves site front ends, and the name a visitor sees is a matter for the page. The same service method may back several buttons, each of which wants its own title on the saved file. Today the only ways round it are to change the service bean or to rename the file on the client side after it has been fetched.

A query parameter is the natural place for the name. It is optional by nature, so every URL in use today keeps matching the same path template. A further path segment would need a second route. Putting the name inside discoveryParam would mix a presentation wish with the arguments meant for the service method, and that type is shared with the discovery endpoint, which returns no file.

The work can stay in this class because download already holds the finished Response. I could push the name down into downloadExecute, but that changes the contract of the parent class, and other resources probably extend it too. Treating the name as a last step on the returned response keeps the feature where the URL is defined.

To rewrite the response I use Response.fromResponse, which copies status, entity and headers into a new builder. Calling header with a null value first clears any Content-Disposition already present, and the second call sets the new one. Without the clearing step a service that already names its file would end up with two such headers, and clients disagree on how to treat that. The header name is a constant of this class, because the matching constant in HttpHeaders only arrives with JAX-RS 2 and I have not confirmed which version the build uses.

The Javadoc of download says the result is a file stream or a server error if there is no file. An error must not be dressed up as an attachment, so offerDownloadAs returns the response as it is when the status lies outside 200 to 299. I choose the whole success range over a plain 200 so that a partial or otherwise successful answer is treated alike.

The name itself needs some care before it goes into a header. Some clients send a whole path, so baseFileName keeps only what follows the last slash or backslash. It then strips control characters, which have no place in a file name or a header value, and trims the ends. If nothing is left, as with "reports/", the caller has not really given a name and the response goes out untouched. The same happens for an absent or empty parameter.

Non-ASCII names are the main reason not to simply concatenate the value into the header. A quoted filename is only dependable for ASCII, so attachmentDisposition writes two forms: a plain filename in which anything above the tilde, the double quote and the percent sign become underscores, and a filename* in UTF-8 percent encoding. Current browsers prefer the second, while older clients fall back to the first.

URLEncoder does nearly what the extended form wants, with two differences. It writes a space as a plus sign, which must become %20 here, and it leaves the asterisk alone, which the extended form does not allow unescaped. Replacing the plus afterwards is safe because a literal plus in the name has already been turned into %2B by then. The encoder declares UnsupportedEncodingException. UTF-8 is always available in Java, so that branch is theoretical; it logs a warning and returns the header with the plain form only, so a finished download is not lost over a name.

Take a request whose filename decodes to "Báo cáo 1.pdf". Under the present lines the parameter is bound to nothing and the response from downloadExecute goes out unchanged. Under the new lines a successful response carries attachment; filename="B_o c_o 1.pdf"; filename*=UTF-8''B%C3%A1o%20c%C3%A1o%201.pdf. A client that understands the extended form saves the file with its accents and spaces intact.

For "reports/June.pdf" the present lines again ignore the value. The new ones keep "June.pdf", and both forms of the header carry exactly that text, since no character in it needs replacing or escaping. If downloadExecute answers the same request with status 500, the response passes through with no header touched.

The Java signature of download gains a parameter, placed before the body argument. For HTTP clients this is invisible, as the path, the verb and the produced media type stay put. A class that calls or overrides the method directly would have to follow. That is unlikely for a REST resource, but it is worth a search before merging.

The documentation has to move with the behaviour. The class comment lists the URL of each endpoint, so its download line shows the optional query part. The method comment explains when the name applies and when it is ignored, because a client who sends "reports/" and sees no effect should find the reason there.

A test should pin the header for an accented name, a name with a double quote and a name with a leading path, and check that only one Content-Disposition value remains when the service has set its own. It should also assert that a missing, empty or slash-terminated name and a 500 response return the very same Response object that downloadExecute produced. A stub subclass overriding downloadExecute is probably enough for that, provided the parent leaves the method open to overriding.

@@ -4,12 +4,16 @@
 import com.inet.xportal.module.web.util.FirmServiceUtil;
 import com.inet.xportal.nosql.web.data.DiscoveryParamDTO;
 import com.inet.xportal.web.annotation.XPortalRESTfulRequest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -22,7 +26,7 @@
  * The REST service is exposed by:
  * <p>
  * POST: /exppublishapi/discovery/{@code <prefix>}/{@code <service>}/{@code <method>}
- * POST: /exppublishapi/download/{@code <prefix>}/{@code <service>}/{@code <method>}
+ * POST: /exppublishapi/download/{@code <prefix>}/{@code <service>}/{@code <method>}[?filename={@code <name>}]
  * POST: /exppublishapi/upload/{@code <prefix>}/{@code <service>}/{@code <method>}
  * POST: /exppublishapi/callback/{@code <synchkey>}
  * 
@@ -37,6 +41,12 @@
 @XPortalRESTfulRequest
 public class DiscoveryPublishApiService extends DiscoveryRestApiAbstraction {
 
+    /** The response header carrying the name under which a downloaded file is offered. */
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
+
+    /** The charset of the extended file name in the {@code Content-Disposition} header. */
+    private static final String FILENAME_CHARSET = "UTF-8";
+
     /**
      * The REST service is intended to execution of a discovery {@code method} of the {@code service} bean
      * for the firm of {@code prefix}. If has function parameters, should be in {@code DiscoveryParamDTO}.
@@ -68,12 +78,17 @@
      * The REST service is intended to execution of single function of {@code service} that returns a file,
      * the content of the file is sent as stream.
      * <p>
+     * When {@code filename} is given, a successful response offers the file as an attachment of that name,
+     * whatever name the service has chosen. Only the part behind the last path separator is used; if nothing
+     * remains of it, the response is sent as the service has built it.
+     * <p>
      * The {@code method} must be has method of same signature with first argument is callback.
      * 
      * @param prefix of the parent
      * @param service name of the service bean
      * @param method target pass in
      * @param discoveryParam of the service parameters
+     * @param filename the name to offer the file under, optional
      * @return a file stream response, or server error if no file
      */
     @POST
@@ -83,13 +98,85 @@
                     @PathParam("prefix") String prefix, //
                     @PathParam("service") String service, //
                     @PathParam("method") String method, //
+                    @QueryParam("filename") String filename, //
                     DiscoveryParamDTO discoveryParam) {
 
-        return downloadExecute( //
+        Response response = downloadExecute( //
                         prefix, //
                         service, //
                         method, //
                         discoveryParam);
+
+        return offerDownloadAs(response, filename);
+    }
+
+    /**
+     * Offer the file of a successful download response under the name requested by the client.
+     * 
+     * @param response of the executed download
+     * @param filename requested by the client, may be missing
+     * @return the renamed response, or the given one if it has failed or no usable name is requested
+     */
+    private Response offerDownloadAs(Response response, String filename) {
+        String name = baseFileName(filename);
+        if (!StringUtils.hasLength(name)) {
+            return response;
+        }
+
+        // an error response is not a file, keep it as it is
+        if (response.getStatus() < 200 || //
+                        response.getStatus() > 299) {
+
+            return response;
+        }
+
+        // the null value clears the name chosen by the service
+        return Response.fromResponse(response) //
+                        .header(CONTENT_DISPOSITION, null) //
+                        .header(CONTENT_DISPOSITION, attachmentDisposition(name)) //
+                        .build();
+    }
+
+    /**
+     * Reduce the requested name to a bare file name, without leading path and control characters.
+     * 
+     * @param filename requested by the client, may be missing
+     * @return the bare file name, empty or {@code null} if there is none
+     */
+    private String baseFileName(String filename) {
+        if (!StringUtils.hasLength(filename)) {
+            return null;
+        }
+
+        int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        return filename.substring(separator + 1).replaceAll("\\p{Cntrl}", "").trim();
+    }
+
+    /**
+     * Build the header value with a plain ASCII name for old clients, followed by the exact name
+     * in the extended notation.
+     * 
+     * @param name the bare file name
+     * @return value of the {@code Content-Disposition} header
+     */
+    private String attachmentDisposition(String name) {
+        StringBuilder ascii = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            ascii.append(c > '~' || c == '"' || c == '%' ? '_' : c);
+        }
+
+        String disposition = "attachment; filename=\"" + ascii + "\"";
+        try {
+            // the encoder is made for forms: blank and asterisk are written differently in a header
+            String encoded = URLEncoder.encode(name, FILENAME_CHARSET) //
+                            .replace("+", "%20") //
+                            .replace("*", "%2A");
+
+            return disposition + "; filename*=" + FILENAME_CHARSET + "''" + encoded;
+        } catch (UnsupportedEncodingException e) {
+            logger.warn("Encode file name fail.", e);
+            return disposition;
+        }
     }
 
     /**
